Whole-book purchases in the subscription record list hide the detail view, so those rows give the child click listener nothing to receive. Let a screen ask for the book cover to be tappable on every row, with an accessible label. Screens that do not ask must behave as today.

The adapter registers the detail view as a child click target, and the fragment's child click listener receives taps on it. That view is hidden when entireSubscription is true, so a whole-book row is left without a visible child target. The cover is the natural replacement because it is loaded for every record, but convert only loads an image into it at present.

I make this an opt-in constructor parameter, coverClickable, with a default of false. Registering the cover unconditionally would send new child clicks to a listener that probably assumes every click comes from the detail view. SubscribeRecordFragment creates the adapter with no arguments, so the default keeps that call compiling and leaves its rows as they are. I could also make the cover clickable only on whole-book rows, but rows are recycled, and a holder that had shown a whole-book record would keep its click listener when it is reused for a per-chapter one. A flag that is fixed for the adapter's lifetime avoids that, and it makes the cover behave the same on every row.

Take a record with entireSubscription = true. Today its detail view is hidden and a tap on the cover reaches no child click listener. With SubscribeRecordAdapter(coverClickable = true), the same tap arrives with the cover's view id. A record with entireSubscription = false then offers both the detail view and the cover. With SubscribeRecordAdapter(), both records behave as they do now.

A tappable image also needs a label for screen readers, so I set contentDescription to bookName while the flag is on. It has to be set on every bind, otherwise a recycled row would announce the previous book. A screen that opts in must tell the two targets apart by view id in its listener. A test should pin down that the default registers no click on the cover, that the flag does so for both kinds of record, and that the label follows the item after a rebind.

@@ -2,6 +2,7 @@
  * Binds one purchase record, a CostBook, to a list row. It shows the cover, the book name, the
  * purchase time, a whole-book or per-chapter hint, and the amount paid. It also registers the
  * detail view as a child click target, so the fragment's child click listener receives taps on it.
+ * The cover becomes a second target when the adapter is created with coverClickable = true.
  */
 package app.framework.common.ui.subscribe.record
 
@@ -21,8 +22,13 @@
 
 /**
  * 订阅记录的数据适配
+ *
+ * @param coverClickable whether taps on the cover also go to the child click listener. The
+ * listener has to tell the cover and the detail view apart by view id. Off by default.
  */
-class SubscribeRecordAdapter : BaseQuickAdapter<CostBook, BaseViewHolder>(R.layout.item_subscribe_record, arrayListOf()) {
+class SubscribeRecordAdapter(
+        private val coverClickable: Boolean = false
+) : BaseQuickAdapter<CostBook, BaseViewHolder>(R.layout.item_subscribe_record, arrayListOf()) {
 
     /**
      * Called by BaseQuickAdapter for each visible row. Every view is set on every call because
@@ -34,6 +40,14 @@
                 ?: "").apply(RequestOptions().centerCrop())
                 .apply(RequestOptions.placeholderOf(R.drawable.place_holder_cover).error(R.drawable.default_cover))
                 .transition(DrawableTransitionOptions.withCrossFade()).into(cover)
+
+        // The cover is on every row, including whole-book rows, which hide the detail view. The
+        // flag never changes for an adapter, so a recycled row has no listener to take back. The
+        // book name labels the cover for screen readers.
+        if (coverClickable) {
+            cover.contentDescription = item.bookName
+            helper.addOnClickListener(R.id.item_subscribe_record_cover)
+        }
 
         // setGone's flag means visible. The detail view is therefore hidden for whole-book
         // subscriptions and shown for per-chapter ones.
